When saving the target selection fails, the screen keeps a retry that runs if the next screen result comes back OK. That retry only lives in the fragment instance. If the fragment is recreated while the user is away fixing the problem, the OK result does nothing and the failed save is silently forgotten. The stored retry is also never used up, so any later unrelated OK result repeats it.

A failed save should still be retried after recreation, as long as the edits are still there. Each stored retry should run at most once.

Today `showError` stores the `Runnable` it gets in `retryAction` and then hands the error to `handleErrors`, falling back to a message dialog. `handleActivityResult` runs that action whenever the result code is `Activity.RESULT_OK` and the field is non-null. Otherwise it defers to the base class. Nothing ever sets the field back to null, and nothing records it anywhere that outlives the fragment object.

That causes two problems. First, the OK result comes back from some other screen, so this fragment can easily be recreated before the result arrives, for example on rotation. After recreation `retryAction` is null and the result falls through to `super.handleActivityResult`. A save that failed is then never repeated, and the user gets no sign of it. Second, because the field is never cleared, a successful retry leaves the action in place. A second OK result from an unrelated screen would run it again.

A `Runnable` cannot go into a `Bundle`, so the action itself cannot be persisted. What can be persisted is the fact that the failure belonged to a save. The view model is obtained through `ViewModelProviders.of(getHostActivity())`, so it is activity-scoped and its pending edits survive a configuration change. The comment in `onCreate` already relies on this when it skips `loadTarget` on recreation while `hasChanges()` is true. Calling `viewModel.save()` again on the recreated fragment is therefore a faithful retry. Only saves get this treatment. A failed load has no edits to lose, and the fragment reloads in `onCreate` anyway whenever nothing was changed.

To know whether an error belongs to a save, I track a `saveInProgress` flag. `onSaveClicked` sets it, and `saveChanges` goes through `onSaveClicked` too. `onSaved` clears it. When `showError` arrives, the flag is copied into `retrySavePending` and then cleared, so the pending flag always describes the latest failure. If a load error follows a failed save, the pending save flag drops to false, which matches the new `retryAction`. `retrySavePending` goes into `onSaveInstanceState` under a new key and is read back in `onCreate` when `savedInstanceState` is present. The flag is set before `viewModel.save()` is called, so an error that the model reports synchronously is still attributed correctly.

In `handleActivityResult`, an OK result with a stored action now takes the action out of the field before running it. This makes it single-use. Before it runs, `saveInProgress` is set from `retrySavePending`, so a retried save that fails again is recognised as a save once more. If no action is stored but a save retry is pending, the pending flag is consumed. If `viewModel.hasChanges()` is still true, the save is repeated through `onSaveClicked(null)` and the result counts as handled. If the edits are gone, probably because the process died and `onCreate` reloaded the target, repeating the save would only submit the untouched target. In that case it falls through to the base class as before. Non-OK results behave as today. The comment above the method is updated to describe this.

Consider an example. The user ticks a box and taps done. `save()` fails and the error sends the user to another screen. The device rotates and the user comes back with `RESULT_OK`. Under the present lines `retryAction` is null in the new instance, so `super.handleActivityResult` runs and nothing is saved. Under the new lines `retrySavePending` was saved as true and restored. `hasChanges()` is true because the model kept the ticked box, so `onSaveClicked(null)` runs and `save()` is repeated. Without rotation, the first OK result runs the stored action as before. A second OK result now finds both fields cleared and goes to the base class, where today it would run the action again.

`onSaved` clears both flags, even though the fragment goes back right after. This keeps the state consistent in case going back does not pop this fragment. `discardChanges` needs nothing extra, since it leaves the screen after `viewModel.reset()`. The first OK result handled after recreation is probably routed through the base class's activity-result hook after `onCreate`, but that still has to be checked.

A test should cover several cases. It should fail a save, recreate the fragment with the saved state, deliver `RESULT_OK`, and expect exactly one further `save()` call. It should deliver a second OK result and expect no more calls. With a reset model, the OK result should not save. A failed load should leave `retrySavePending` false.

@@ -39,12 +39,15 @@
 	public static final String TAG = "com.garlevio.android.voicestorm.profile.edit.k";
 
 	private static final String BUNDLE_TARGET_ID = "BUNDLE_TARGET_ID";
+	private static final String BUNDLE_RETRY_SAVE = "BUNDLE_RETRY_SAVE";
 
 	private TargetEditViewModel viewModel;
 	private TargetEditAdapter adapter;
 
 	@Nullable
 	Runnable retryAction; // If an error occured, the task to retry.
+	boolean saveInProgress; // True from a save request until it succeeds or reports an error.
+	boolean retrySavePending; // True while a failed save waits for a retry; survives recreation.
 
 	public static TargetEditFragment newInstance(long targetId) {
 		TargetEditFragment fragment = new TargetEditFragment();
@@ -58,6 +61,11 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			// The retry action itself is lost with the old instance; only the fact that a save
+			// failed is kept, so an OK result can still repeat it.
+			retrySavePending = savedInstanceState.getBoolean(BUNDLE_RETRY_SAVE, false);
+		}
 		// Activity scope means the model, and its unsaved edits, outlive this fragment and are
 		// shared with other fragments of the same activity.
 		viewModel = ViewModelProviders.of(getHostActivity()).get(TargetEditViewModel.class);
@@ -70,6 +78,12 @@
 		if (savedInstanceState == null || !viewModel.hasChanges()) {
 			viewModel.loadTarget(getArgs().getLong(BUNDLE_TARGET_ID));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BUNDLE_RETRY_SAVE, retrySavePending);
 	}
 
 	@Override
@@ -129,6 +143,8 @@
 
 	@Override
 	public void onSaved() {
+		saveInProgress = false;
+		retrySavePending = false;
 		Analytics.AnalyticsEvent.EditProfileUpdatedCustomTargets.track();
 		ProfileEditViewModel profileViewModel = ViewModelProviders.of(getHostActivity()).get(ProfileEditViewModel.class);
 		// Uses the same argument id the target was loaded with, so the profile screen selects the
@@ -159,6 +175,9 @@
 	@Override
 	public void showError(DsApiResponse response, Runnable action) {
 		retryAction = action;
+		// An error that arrives while a save is running belongs to that save.
+		retrySavePending = saveInProgress;
+		saveInProgress = false;
 
 		// The base class gets the error first; a dialog built from the same error appears only if
 		// it declines.
@@ -169,18 +188,34 @@
 
 	@Override
 	protected boolean handleActivityResult(int resultCode, Intent data) {
-		// An OK result re-runs the last failed action; any other result, or no stored action,
-		// falls through to the base class.
+		// An OK result re-runs the last failed action once, or after recreation repeats a failed
+		// save while edits remain; any other result, or nothing to retry, falls through to the
+		// base class.
 		if (resultCode == Activity.RESULT_OK) {
 			if (retryAction != null) {
-				retryAction.run();
+				// The action is used once, so a later unrelated OK result cannot repeat it.
+				Runnable action = retryAction;
+				retryAction = null;
+				saveInProgress = retrySavePending;
+				retrySavePending = false;
+				action.run();
 				return true;
 			}
+			if (retrySavePending) {
+				// Recreated since the failure: the action is gone but the save can be repeated,
+				// as long as the shared model still holds the edits.
+				retrySavePending = false;
+				if (viewModel.hasChanges()) {
+					onSaveClicked(null);
+					return true;
+				}
+			}
 		}
 		return super.handleActivityResult(resultCode, data);
 	}
 
 	public void onSaveClicked(View v) {
+		saveInProgress = true;
 		viewModel.save();
 	}
 }
